When a pager has only a few short page titles, the tab strip lines the tabs up on the left and leaves the rest of the row empty, which looks unfinished. Screens with two or three pages need a way to have the tabs share the strip's full width equally. The current wrap-to-title layout must stay the default for existing screens.

Today every tab is added with a WRAP_CONTENT width inside a horizontal LinearLayout. The constructor turns on fillViewport, so that container is stretched to the strip's width when the tabs are narrower than the strip. The tabs themselves still only take their title width plus tabPadding on each side, so all of the spare room ends up to the right of the last tab. Take a 400px strip with three tabs whose titles measure 60px. Each tab is 60 + 2 × 15 = 90px at density 1, so they sit at lefts 0, 90 and 180, and 130px of blank strip follows. The underline under the first tab runs from 15 to 75.

I want an opt-in mode in which each tab gets a zero width and a weight of 1, so that the container's stretched width is split evenly. In the same example each tab becomes roughly 133px wide, with the title centred by the existing Gravity.CENTER. The underline for the first tab then runs from about 15 to about 118. The onDraw interpolation and scrollToChild already work from each tab's left, right and width, so both follow the new sizes without changes. The one thing in onDraw that stops being accurate is the comment claiming the underline spans only the text. With expanded tabs it spans the tab minus its padding, so I reword that comment.

There are other ways to do this. One is to change the gravity of tabsContainer. That would centre the group of tabs, but it would still leave gaps at both ends and keep the tabs' touch targets small. Another is to switch on wrap-versus-expand inside notifyDataSetChanged. I prefer a single helper that builds the tab layout params. addTab uses it, and so does the setter when it has to re-apply params to tabs that already exist. That means the option can be set before or after setViewPager without rebuilding the tabs. Each tab keeps its click listener and its colour. The default stays false, so DiscoversFragmentAdapter and the other current users keep the wrap-content layout and the same behaviour through setViewPager and notifyDataSetChanged.

Changing the option moves the tabs, so the current tab may no longer be centred. Like notifyDataSetChanged, the setter posts a scrollToChild(currentPosition, 0) so that it runs after the new layout pass, when tab lefts and widths are real. setLayoutParams already requests a layout, and the redraw after that pass places the underline correctly. Setting the same value twice returns early and does nothing. If the titles are wider than the strip, the HorizontalScrollView probably measures the container with an unspecified width. In that case LinearLayout most likely falls back to measuring weighted children at their content width, so the tabs should still scroll rather than be squeezed. That still has to be checked on a device.

A test should pin down three things. With expansion on and three short titles in a 400px strip, each tab's width is within a pixel of a third of the strip. Turning the option on after setViewPager resizes the existing tabs, and clicking a tab still selects its page. With the option left off, tab widths equal their wrapped title widths exactly as before.

@@ -45,6 +45,10 @@
     private final int tabPadding;
     private final int textColor;
     private final int selectedTextColor;
+    /**
+     * When true, tabs share the strip's width equally instead of wrapping their titles.
+     */
+    private boolean shouldExpand;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -144,7 +148,35 @@
                 pager.setCurrentItem(position);
             }
         });
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tabsContainer.addView(tab, createTabLayoutParams());
+    }
+
+    /**
+     * 设置标签是否平分标签栏宽度；为false（默认）时标签按标题宽度排列
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // Tabs move once the new widths are laid out, so the strip is re-centred afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(currentPosition, 0);
+            }
+        });
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (shouldExpand) {
+            // Zero width with equal weight splits the width that fillViewport gives the container.
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void updateTabStyles() {
@@ -183,7 +215,8 @@
             right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
         }
         int height = getHeight();
-        // Inset by the tab padding so the underline spans only the text, at the bottom edge.
+        // Inset by the tab padding, at the bottom edge: with wrapped tabs the underline spans only
+        // the text, with expanded tabs it spans the tab minus its padding.
         canvas.drawRect(left + tabPadding, height - indicatorHeight, right - tabPadding, height, indicatorPaint);
     }
 }
